The pull-to-refresh header and the load-more footer in the reply list close on a fixed two-second timer instead of when the request actually ends. A slow response leaves the user looking at a closed header with nothing new, and a fast one keeps the spinner up for no reason. Failures are silent. A network error or a non-success status leaves the list unchanged with no message. A rejected load-more page is also skipped for good. The header or footer should close when the answer arrives and show whether it failed. The user should get a short message saying how to retry.

Today the refresh listener calls refreshLayout.finishRefresh(2000) before it even resets currentPage and calls getData, and the load-more listener does the same with finishLoadmore(2000) before incrementing currentPage. Both indicators are therefore scheduled to close two seconds after the gesture, independent of the request they are supposed to represent. The Rx chain in getData observes on the main thread, and its callbacks only touch the list and the page counters and redraw the EmptyWrapper. They never tell the refresh layout anything. That is the root of the mismatch: the only party that knows when the request ended is the Observer, and it has no hook into the header or footer.

The failure paths are thin as well. onError logs the message and, for load-more, steps currentPage back when it still equals the captured requestedPage. Nothing visible happens for the user; the header or footer simply closes on its timer as if the load went fine. onNext only acts when dto.getStatus() == 1; any other status is ignored, and onCompleted then redraws the unchanged list. On the very first request from initData a failure leaves the empty view on screen with no hint that something went wrong or that pulling down would retry.

There is also a concrete page-skipping gap in the non-success status path. Take totalPageCount 3 with page 1 shown. A pull up passes the currentPage < totalPageCount check, currentPage becomes 2 and page 2 is requested. If the server answers with a status other than 1, onNext does nothing, onCompleted redraws, and currentPage stays 2. The next pull up increments to 3 and requests page 3, so page 2 never appears. The step-back that exists in onError does not cover this case, because it is not an Rx error at all.

What I want is for the Observer to close whichever indicator belongs to its request, with a success flag, and to treat "no usable page" uniformly whether it came from onError or from a status other than 1. The flag goes to SmartRefreshLayout's finishRefresh(boolean) and finishLoadmore(boolean), which belong to the same RefreshLayout API the file already uses. They close immediately and let the header or footer show its failed state rather than its success state.

To know which indicator to close I reuse requestedPage, which getData already captures as a final local for the step-back logic. Page 1 belongs to the refresh header, since both the refresh listener and initData start from currentPage 1, and any later page belongs to the load-more footer. For the initial request from initData there is no header showing; finishRefresh on a layout that is not refreshing should probably be a no-op, since the library checks its own state before animating, but that is worth confirming on a device once.

I considered keeping the two-second calls and only adding a toast on failure, but that keeps the core mismatch. The spinner would still close before a slow response and linger after a fast one. I also considered calling finishRefresh or finishLoadmore directly in each callback body, but onError and the non-success branch of onCompleted need exactly the same treatment: step back, close as failed, tell the user. So I put that in one private method next to getData, called onLoadFailed, and a smaller finishLoading that only picks header or footer. Both take requestedPage rather than reading currentPage, because currentPage can change underneath a request when the user refreshes mid load-more.

To distinguish success from a completed-but-rejected response, the anonymous Observer gets its own boolean field, loaded, set to true inside the dto.getStatus() == 1 branch of onNext. onCompleted then either closes with success or hands off to onLoadFailed, and in both cases still calls mEmptyWrapper.notifyDataSetChanged() as it does today. A stream that completes without any onNext also lands on the failure path, which is the right reading of "nothing usable arrived". The field lives per subscription, so overlapping requests do not share it.

The step-back condition moves from onError into onLoadFailed unchanged: requestedPage > 1 && currentPage == requestedPage. That keeps the existing guard against undoing a refresh's reset to 1, and now also applies to the non-success status. With the example above, the rejected page 2 steps currentPage back to 1, the footer closes as failed, and the next pull up asks for page 2 again instead of jumping to 3.

For the message I use Toast from the Android platform, which needs one import. The text follows the file's Chinese user strings and names the retry gesture. For page 1 it says to pull down to refresh, and for later pages to pull up again. I have no server message to show, because the only thing the file reads from ResultDto is the status and the result payload, so the message stays generic.

The listeners themselves shrink slightly. onRefresh keeps resetting currentPage to 1, re-enabling load-more and calling getData, but no longer schedules its own close. onLoadmore keeps its bound check and increments currentPage before getData. The else branch still calls finishLoadmore() and setEnableLoadmore(false) when currentPage has reached totalPageCount, since no request is made there and nothing else would close the footer. The comments in both listeners describe the timing, so they have to say the indicator closes when the response or error arrives.

The comment on requestedPage in getData says it exists so onError can decide about the step-back. After this it also selects header or footer and drives the failure handling for both error paths, so that comment needs rewording. The onNext comment, which says any other status leaves list and page count unchanged, stays true but should add that such a response now counts as a failed load. The onCompleted comment about the redraw happening only on normal completion stays accurate: after onError the list is still neither changed nor redrawn.

Two edge cases remain as they are. A pull-to-refresh while a load-more is in flight resets currentPage to 1. The late page-2 response then still goes through the existing currentPage == 1 check in onNext. That behaviour is outside this task and I leave it alone; the new code only makes sure the late response closes the footer and not the header, because it keys on requestedPage. Second, a refresh that fails keeps the old rows on screen, which is fine; the toast explains why they did not change.

A test should pin down a few things. A status other than 1 on page 2 leaves currentPage at 1 and closes the footer as failed. onError on page 1 calls finishRefresh with false and leaves currentPage at 1. A successful page 3 of 3 closes the footer with success and appends rows. And a refresh arriving between a load-more request and its failure keeps currentPage at 1, since the step-back guard sees currentPage != requestedPage. In all failure cases exactly one toast should appear, and on success none.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.base.BaseActivity;
@@ -101,10 +102,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after a 2000 ms delay, whenever the request finishes. The page
-                // counter returns to 1 so the next response replaces the list, and load-more is
-                // turned back on in case reaching the last page switched it off.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until getData's callbacks close it, marked failed if the
+                // request brings no usable page. The page counter returns to 1 so the next
+                // response replaces the list, and load-more is turned back on in case reaching
+                // the last page switched it off.
                 currentPage = 1;
                 refreshLayout.setEnableLoadmore(true);
                 getData();
@@ -113,12 +114,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: with totalPageCount 3, pages 2 and 3 are fetched. On the next pull
-                // currentPage is 3, so the footer closes and load-more is disabled. Before any
-                // successful response totalPageCount is 0, so a first pull only disables
-                // load-more.
+                // Example: with totalPageCount 3, pages 2 and 3 are fetched, and the footer closes
+                // when each response or error arrives. On the next pull currentPage is 3, so the
+                // footer closes at once and load-more is disabled. Before any successful response
+                // totalPageCount is 0, so a first pull only disables load-more.
                 if (currentPage < totalPageCount) {
-                    refreshLayout.finishLoadmore(2000);
                     //累加
                     currentPage++;
                     getData();
@@ -178,8 +178,10 @@
         map.clear();
         map.put("prodComId", artId);//对象id
         map.put("curPageNO", "" + currentPage);
-        // Captured so onError can tell whether currentPage still points at the page this request
-        // asked for. If a pull-to-refresh has reset it to 1 in the meantime, it is left alone.
+        // Captured so the callbacks know whether this request belongs to the refresh header
+        // (page 1) or the load-more footer, and so a failure can tell whether currentPage still
+        // points at the page this request asked for. If a pull-to-refresh has reset it to 1 in
+        // the meantime, it is left alone.
         final int requestedPage = currentPage;
         RetrofitHelper.getInstance(this)
                 .getServer()
@@ -187,8 +189,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
+                    // Set once a response with status 1 has been applied to mList.
+                    private boolean loaded;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that completes without a status 1 response counts as a failed
+                        // load, so the header or footer closes as failed and the user is told.
+                        if (loaded) {
+                            finishLoading(requestedPage, true);
+                        } else {
+                            onLoadFailed(requestedPage);
+                        }
                         // The redraw happens only on normal completion; after onError the list is
                         // neither changed nor redrawn.
                         mEmptyWrapper.notifyDataSetChanged();
@@ -197,18 +209,16 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("sjz=getData=onError=" + e.getMessage());
-                        // A failed load-more steps back so the same page is requested again.
-                        if (requestedPage > 1 && currentPage == requestedPage) {
-                            currentPage--;
-                        }
+                        onLoadFailed(requestedPage);
                     }
 
                     @Override
                     public void onNext(ResultDto dto) {
                         LogUtil.LogShitou("sjz=getData=onNext=" + dto);
                         // Only status 1 updates the list and the page count; any other status
-                        // leaves both unchanged.
+                        // leaves both unchanged and is reported as a failed load in onCompleted.
                         if (dto.getStatus() == 1) {
+                            loaded = true;
                             PageSupportDto pageDto = dto.getResult(PageSupportDto.class);
                             totalPageCount = pageDto.getPageCount();
                             // Page 1 replaces the list so a refresh does not duplicate rows. Later
@@ -227,4 +237,33 @@
 
 
     }
+
+    /**
+     * Closes the header or footer that belongs to a finished request. Page 1 belongs to the
+     * refresh header (including the first load from initData, when no header is showing), later
+     * pages to the load-more footer. When success is false the header or footer shows its failed
+     * state.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Handles a request that produced no usable page, either through onError or through a status
+     * other than 1. A failed load-more steps back so the same page is requested again, unless a
+     * pull-to-refresh has reset currentPage in the meantime. The user is told which gesture
+     * retries the load.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage--;
+        }
+        finishLoading(requestedPage, false);
+        Toast.makeText(this, requestedPage == 1 ? "加载失败，请下拉刷新重试" : "加载失败，请上拉重试",
+                Toast.LENGTH_SHORT).show();
+    }
 }
